Unit conversion is only available for a complete Measurement, and when the target unit belongs to a different base unit the stored number comes back unchanged with no sign that nothing was converted. A caller can then label a value with a unit it is not in. Callers need to be able to ask beforehand whether two units are convertible, and to convert a plain number between two units. That plain-number conversion should refuse unrelated units with an IllegalArgumentException. Existing calls that pass a Measurement must keep returning exactly what they return today, including the unchanged number for unrelated units.

The conversion rule sits entirely inside getMeasurementValueForQuantity. It takes the current unit from the measurement's quantity, compares it with the target, and converts only when the two units differ and have equal base units. The arithmetic removes the current unit's offset, divides by its factor to reach the SI value, then applies the target's factor and offset. In every other case the method returns measurement.getValue().

That last return covers two quite different situations. If the units are equal, the stored number is already the right answer. If the base units differ, the stored number is not in the requested unit at all, yet it comes back in the same form. The Javadoc promises the measurement in the new unit, which is false in the second situation, and the comment beside the return is the only place that admits it. Nothing in the return value separates the two.

This matters because of how the result is used. MeasurementFeedback passes the target unit in, formats the returned number and appends that same unit's display name. With unrelated units, the operator would read an unconverted number under the wrong label. GenericMultiPIDFeedback also formats a number and appends a unit name, but starts from a plain value. A class in that position that needed a conversion would have to wrap its number in a Measurement or repeat the formula. Whether that value ever needs converting still has to be checked there.

So I want two public operations next to the existing one. isConvertible answers whether two units are equal or share a base unit. convertValue takes a number, the unit it is in and the wanted unit. The existing method then becomes a thin wrapper that looks up the current unit, asks the question, and either delegates or falls back. The formula and the compatibility rule each live in one place, so the answer a caller gets from the check cannot drift away from what the conversion does.

The obvious alternative is to make getMeasurementValueForQuantity itself throw, or return NaN, for unrelated units. I reject that because it changes what present callers receive: MeasurementFeedback would begin to fail or show something that is not a number where it shows a value today. The quiet fallback is questionable, but it is established behaviour, so I keep it and document it, with a pointer to the check. The new plain-number conversion has no callers to protect, so there I can be strict and throw IllegalArgumentException naming both units. Copying the fallback into it would only spread the ambiguity.

A temperature shows the normal path. Suppose the current unit has factor 1 and offset -273.15, the target has factor 1.8 and offset -459.67, and both share a base unit. For a stored 25, the present lines compute an SI value of 298.15 and then 536.67 minus 459.67, which is 77 up to floating-point error. The new lines perform the same operations in the same order, so the result is the same double, and convertValue gives that answer for a bare 25 as well.

Now take a stored 12.5 in a voltage unit and a pressure unit as the target, with different base units. Today the method returns 12.5 and the caller learns nothing. Afterwards it still returns 12.5, but isConvertible returns false for that pair, so a caller that cares can skip the label or keep the original unit. Handing 12.5 and the same two units to convertValue raises the exception instead of producing a number.

Equal units need some care. Running the formula from a unit to itself could disturb the last digits through the subtraction and division, and the present code avoids that by skipping the calculation. I keep this by returning the value untouched in convertValue when the units are equal. The check also tests equality first, so base units are not consulted for an equal pair, just as now. The wrapper makes the compatibility check twice on the converting path, which is only a couple of comparisons and worth it to keep convertValue safe on its own.

Missing data behaves as before. A quantity or display unit that is null still fails on the lookup line, which I leave alone, so its comment stays true. A null current unit still reaches the base unit comparison and fails there with a NullPointerException. A null target fails on the first equals call, as it does today. I add no special handling, because treating a missing unit as merely unrelated would hide a configuration mistake behind a plausible number.

The tests should pin both halves. The existing assertion in OtxLibraryTest that expects 14.50 from getMeasurementValueForQuantity should hold without being touched. New cases should cover a pair with non-zero offsets through convertValue, an equal pair returning exactly the input, and an unrelated pair where the check is false, convertValue throws, and the Measurement method still returns the stored number. Comparing the Measurement method with convertValue for one convertible pair would also guard the delegation.

@@ -6,7 +6,8 @@
 import java.text.DecimalFormat;
 
 /**
- * Utility class for handling measurements.
+ * Utility class for handling measurements: converting values between units that share a base unit,
+ * and formatting and rounding values for display.
  */
 public final class MeasurementUtil
 {
@@ -27,10 +28,13 @@
 	}
 
 	/**
-	 * Convert a {@link Measurement} value to the units defined by {@code targetUnitDefinition}
+	 * Convert a {@link Measurement} value to the units defined by {@code targetUnitDefinition}.
+	 * <p>
+	 * If the units do not share a base unit, the stored value is returned unconverted. Use
+	 * {@link #isConvertible(UnitDefinition, UnitDefinition)} to tell that case apart.
 	 * @param measurement : {@link Measurement} to convert
 	 * @param targetUnitDefinition : unit to convert to
-	 * @return the measurement in the new unit
+	 * @return the measurement in the new unit, or the stored value if it cannot be converted
 	 */
 	public static double getMeasurementValueForQuantity(Measurement measurement, UnitDefinition targetUnitDefinition)
 	{
@@ -38,20 +42,41 @@
 		// missing.
 		UnitDefinition currentUnitDefinition = measurement.getQuantity().getDisplayUnit().getValue();
 		
-		//Calculate conversion if current and target must be referenced to the same base entity unit
-		if (!targetUnitDefinition.equals(currentUnitDefinition) && 
-				targetUnitDefinition.getBaseUnit().equals(currentUnitDefinition.getBaseUnit())) 
+		//Current and target must be referenced to the same base entity unit
+		if (isConvertible(currentUnitDefinition, targetUnitDefinition))
 		{
-			double currentMeasurementValue = measurement.getValue();
-			// Converts the stored value back to SI units using the current unit's factor and offset,
-			// then applies the target unit's factor and offset.
-			double siValue = (currentMeasurementValue - currentUnitDefinition.getOffsetSiToUnit()) / currentUnitDefinition.getFactorSiToUnit();
-			return siValue * targetUnitDefinition.getFactorSiToUnit()  + targetUnitDefinition.getOffsetSiToUnit();
+			return convertValue(measurement.getValue(), currentUnitDefinition, targetUnitDefinition);
 		}
 		
 		//Units are not compatible, return original number
 		return measurement.getValue();
 	}
+
+	/**
+	 * Convert a plain number from one unit to another
+	 * @param value : the number to convert
+	 * @param fromUnit : unit the number is in
+	 * @param toUnit : unit to convert to
+	 * @return the number in the new unit
+	 * @throws IllegalArgumentException if the units do not share a base unit
+	 */
+	public static double convertValue(double value, UnitDefinition fromUnit, UnitDefinition toUnit)
+	{
+		if (!isConvertible(fromUnit, toUnit))
+		{
+			throw new IllegalArgumentException("Cannot convert from " + fromUnit + " to " + toUnit);
+		}
+		if (toUnit.equals(fromUnit))
+		{
+			// Skip the calculation so that the number is not disturbed by floating-point error.
+			return value;
+		}
+		// Converts the value back to SI units using the current unit's factor and offset, then
+		// applies the target unit's factor and offset.
+		double siValue = (value - fromUnit.getOffsetSiToUnit()) / fromUnit.getFactorSiToUnit();
+		return siValue * toUnit.getFactorSiToUnit() + toUnit.getOffsetSiToUnit();
+	}
+
 	 /**
 	  * Format to two decimal place
 	 * @param value : the number to format
@@ -91,4 +116,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tell whether a value can be converted from one unit to another
+	 * @param fromUnit : unit the value is in
+	 * @param toUnit : unit to convert to
+	 * @return true if the units are equal or share a base unit
+	 */
+	public static boolean isConvertible(UnitDefinition fromUnit, UnitDefinition toUnit)
+	{
+		return toUnit.equals(fromUnit) || toUnit.getBaseUnit().equals(fromUnit.getBaseUnit());
+	}
 }
